Saving on the add-members screen sends every checked uid in a single request, in both the sign-in and the other-city mode. A large roster makes one very large all-or-nothing request, and after a failure everything has to be sent again. Send the selection in portions of at most 100 members, stopping at the first failure. The screen then stays open, and the next Save sends only checked members not yet accepted, or simply closes if none remain. Once anything has been accepted, the caller should get RESULT_OK, and the user's own local location should follow what was accepted.

Today onDoneClicked takes whatever getCheckedItemUid returns and hands it whole to one of two tasks, depending on addTpye. Each task puts params[0] straight into arg.uidList and makes one call. The select-all row makes it easy to check an entire tenant, so the size of that one request is bounded only by the size of the roster.

The trouble is less the size itself than what follows from it. A single request gives a single answer: on success the activity finishes with RESULT_OK, and on failure nothing happens beyond what super.onPostExecute does, so the next Save repeats the same large request. The bigger the selection, the more likely a slow mobile connection probably is to break it, and the more work each retry repeats.

Take 250 checked members. Under the present lines that is one call with 250 uids; if it fails, the next Save is again one call with 250. Under the new lines it is three calls with 100, 100 and 50. If the third one fails, 200 members are already accepted, the screen stays open, and the next Save makes one call with the remaining 50.

For a small selection nothing changes on the wire. Three checked members still give one call with three uids, and exactly 100 give one call with 100, because the loop ends as soon as start reaches the size of the list. I write the loop as a do-while on purpose: an empty selection still produces one call with an empty list, which is what the present code sends, so the server still decides what that means.

The limit of 100 is my choice, not something the server dictates as far as these lines tell. It keeps a typical team in one request and splits only the big rosters. Both endpoints already accept a list of any length here, so smaller lists need no change to the argument classes or to the calls themselves. The price is extra round trips for large selections, and I send the portions one after another so that the order is predictable and the first failure stops the run.

The two tasks are nearly the same class written twice: same constructor, same parameter handling, and the same success branch except that UpdateRemoteRoster also updates the user's own local location. Adding the loop and the bookkeeping to both would double the part that is easiest to get wrong. I therefore put sending, counting and finishing into a shared abstract task, and leave UpdateNeedSignRoster with only the request for one portion, and UpdateRemoteRoster with that and the own-location update. The class names and the way onDoneClicked picks between them stay as they are.

Once a save can succeed in part, the fragment has to remember which uids went through. I keep them in a set on the fragment, filled from onPostExecute, and build the list for the next Save by leaving those uids out. The worker thread writes only to the task's own list, and the set is touched only on the UI thread, so no locking is needed. The set lives as long as the fragment instance; if the fragment is recreated it starts empty, and resending a uid would only set the same value again.

An alternative is to reload the list after a partial failure, since members that are already changed should then drop out of the query. I decide against it because a reload probably loses the checks the user has made, and those checks are exactly what the retry needs. The cost is that accepted members stay visible and checked until the screen closes. Unchecking one of them does not undo anything on the server, which is the same as for any saved change on this screen.

That leads to one special case. After a partial failure the user may uncheck all the members that did not go through and press Save. Nothing is left to send, yet something has been accepted, so a request with an empty list would be pointless. In that case onDoneClicked sets RESULT_OK and finishes directly. The check requires that the accepted set is not empty, so a first Save with an empty selection does not take this path.

The caller must also learn about a partial save. At present RESULT_OK is set only together with finish, so with portions a user who gives up after 200 of 250 would go back to a caller that thinks nothing happened. I set RESULT_OK at the end of any run in which a portion was accepted, even when the screen stays open. If the user then leaves with the back button, the caller should get that result, provided the base class does not set another one on the way out, which still has to be checked. When the very first portion fails, no result is set, as today.

The own-location handling needs care in the other-city mode. UpdateRemoteRoster now calls isAddListHaveMyself after success, and that method reads the checked items a second time instead of looking at what was sent. With portions this would be wrong in both directions: the user's own uid could sit in a portion that failed, or be accepted in a save that fails later. I replace it with a check over the uids the server has just accepted, and run updateClockCfg from that, before the result is set. So with the user's uid at place 40 of 250 and a failure in the third portion, the local row moves to OtherCity; at place 230 it does not, until the retry goes through.

The old method also returns false when getCheckedItemUid gives null. I keep that tolerance where the checked items are now read: a null list simply yields nothing pending. The only difference is that a null selection would then send an empty list instead of null. The sign-in mode leaves the hook for accepted members empty, because it has no local state to follow.

Callers set addTpye and alreadyNeedSignUidList through the fragment builder, and neither changes in name, type or meaning. The annotated methods that the generated subclass overrides, such as bgLoad and doQueryResult, are not involved either. The comments that speak of one batch, of isAddListHaveMyself and of always finishing the activity would become false, so I correct them along with the code.

A test should pin down the portions and the memory between saves. With a fake resource, 250 uids should arrive as 100, 100 and 50 in checked order, and 100 as a single call. With the third call failing, the activity must not be finishing, its result must be RESULT_OK, and a second Save must carry only the last 50. A failure on the first call must leave the result unset and send the full selection again. For the other-city mode, the clock row should change only when the user's own uid is in an accepted portion.

@@ -1,11 +1,12 @@
 /*
- * Lets the user check members in a list and send the checked uids to the server in one batch, in
+ * Lets the user check members in a list and send the checked uids to the server in batches, in
  * one of two modes chosen by addTpye. Loading runs from bgLoad to loadingAsyncTask on the UI
  * thread, which starts ListCCNRosterTask. That task's query filter depends on the mode, so each
  * mode lists only the members it can still change. The uids on the returned page go to
  * mDisplayUserRetriever, and its callback doSortResult fills the list. On Save, onDoneClicked
- * sends the checked uids to the ccnRequired update or the location update. On success it sets
- * RESULT_OK and finishes the host activity.
+ * sends the checked uids to the ccnRequired update or the location update, at most
+ * UPDATE_BATCH_SIZE per request. RESULT_OK is set as soon as one batch is accepted; the host
+ * activity finishes once all are. After a failure the next Save sends only what is still missing.
  */
 package com.belvalia.ccn.android.ui;
 
@@ -71,7 +72,19 @@
     private ArrayList<String> dataList = new ArrayList<>();
 
     /**
-     * Used only by isAddListHaveMyself, which calls isSelf on each checked uid.
+     * The largest number of uids in one update request; a longer selection is sent in several
+     * requests, one after another.
+     */
+    private static final int UPDATE_BATCH_SIZE = 100;
+
+    /**
+     * The uids the server has accepted from this fragment so far. It matters only after a save that
+     * failed part way, when the next Save must leave these uids out. Used on the UI thread only.
+     */
+    private final Set<String> acceptedUidSet = new HashSet<>();
+
+    /**
+     * Used only by containsMyself, which calls isSelf on the uids the server has accepted.
      */
     @Bean
     protected BuddyAccountManager bam;
@@ -83,8 +96,8 @@
     protected GroupDao groupDao;
 
     /**
-     * Holds the local ClockCfg row that updateClockCfg rewrites after a location update that
-     * includes the user's own uid.
+     * Holds the local ClockCfg row that updateClockCfg rewrites once the server has accepted a
+     * location update for the user's own uid.
      */
     @Bean
     protected ClockCfgDao clockCfgDao;
@@ -187,83 +200,157 @@
 
     @Override
     protected void onDoneClicked() {
-        // The cast is needed because both update tasks take an ArrayList as their execute
-        // parameter.
+        ArrayList<String> pendingUidList = getPendingUidList();
+        // After a partly failed save the user may uncheck everything that is still missing; then
+        // there is nothing left to send and the accepted part is the final result.
+        if (pendingUidList.isEmpty() && !acceptedUidSet.isEmpty()){
+            finishWithResultOk();
+            return;
+        }
+        if (addTpye == 1){
+            new UpdateNeedSignRoster(getActivity()).execute(pendingUidList);
+        }else{
+            new UpdateRemoteRoster(getActivity()).execute(pendingUidList);
+        }
+
+    }
+
+    /**
+     * Returns the checked uids, in their checked order, without those the server has already
+     * accepted.
+     */
+    private ArrayList<String> getPendingUidList() {
+        ArrayList<String> pendingUidList = new ArrayList<>();
         ArrayList<String> selectedUidList = (ArrayList<String>) getCheckedItemUid();
-        if (addTpye == 1){
-            new UpdateNeedSignRoster(getActivity()).execute(selectedUidList);
-        }else{
-            new UpdateRemoteRoster(getActivity()).execute(selectedUidList);
-        }
-
-    }
-
-    /**
-     * Sends the checked uids with enable set to true through batchUpdateCcnRequiredSync; the
-     * constructor turns the progress display on.
-     */
-    private class UpdateNeedSignRoster extends AccAsyncTask<ArrayList<String>,Void,RestResult<Object>> {
+        if (selectedUidList == null){
+            return pendingUidList;
+        }
+        for (String uid : selectedUidList){
+            if (!acceptedUidSet.contains(uid)){
+                pendingUidList.add(uid);
+            }
+        }
+        return pendingUidList;
+    }
+
+    /**
+     * The caller gets RESULT_OK with no data intent.
+     */
+    private void finishWithResultOk() {
+        getActivity().setResult(Activity.RESULT_OK, null);
+        getActivity().finish();
+    }
+
+    /**
+     * Sends a list of uids in batches of at most UPDATE_BATCH_SIZE and stops at the first batch
+     * that fails. Subclasses supply the request for one batch. The constructor turns the progress
+     * display on, and it covers all batches.
+     */
+    private abstract class UpdateRosterTask extends AccAsyncTask<ArrayList<String>,Void,RestResult<Object>> {
+
+        /**
+         * Filled in the background and read in onPostExecute, after the last request is done.
+         */
+        private final ArrayList<String> acceptedUidList = new ArrayList<>();
+
+        UpdateRosterTask(Context context) {
+            super(context);
+            setShowProgress(true);
+        }
+
+        /**
+         * Sends one batch and returns the server's answer; runs in the background.
+         */
+        protected abstract RestResult<Object> sendBatch(ArrayList<String> batchUidList);
+
+        /**
+         * Runs on the UI thread with the uids accepted by this task, also when a later batch
+         * failed. Does nothing by default.
+         */
+        protected void onMembersAccepted(List<String> uidList) {
+        }
+
+        @Override
+        @SafeVarargs
+        protected final RestResult<Object> doInBackground(ArrayList<String>... params) {
+            // params[0] is the single list given to execute in onDoneClicked.
+            ArrayList<String> uidList = params[0];
+            RestResult<Object> result;
+            int start = 0;
+            // Example: 250 uids go out as 100, 100 and 50. An empty list still makes one request.
+            do {
+                int end = Math.min(start + UPDATE_BATCH_SIZE, uidList.size());
+                ArrayList<String> batchUidList = new ArrayList<>(uidList.subList(start, end));
+                result = sendBatch(batchUidList);
+                if (!result.isSuccess()){
+                    break;
+                }
+                acceptedUidList.addAll(batchUidList);
+                start = end;
+            } while (start < uidList.size());
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<Object> result) {
+            super.onPostExecute(result);
+            if (!acceptedUidList.isEmpty()){
+                acceptedUidSet.addAll(acceptedUidList);
+                onMembersAccepted(acceptedUidList);
+                // Set even when a later batch failed, so that a user who leaves without trying
+                // again still returns RESULT_OK for the accepted part.
+                getActivity().setResult(Activity.RESULT_OK, null);
+            }
+            // On failure the activity stays open so the user can send the rest.
+            if(result.isSuccess()){
+                finishWithResultOk();
+            }
+        }
+    }
+
+    /**
+     * Sends the uids with enable set to true through batchUpdateCcnRequiredSync.
+     */
+    private class UpdateNeedSignRoster extends UpdateRosterTask {
 
         UpdateNeedSignRoster(Context context) {
             super(context);
-            setShowProgress(true);
-        }
-
-        @Override
-        @SafeVarargs
-        protected final RestResult<Object> doInBackground(ArrayList<String>... params) {
+        }
+
+        @Override
+        protected RestResult<Object> sendBatch(ArrayList<String> batchUidList) {
             Ids ids = new Ids().tid(tid);
             HrsEmployeeBatchUpdateCcnRequiredArgData arg = new HrsEmployeeBatchUpdateCcnRequiredArgData();
             arg.enable = true;
-            // params[0] is the single list given to execute in onDoneClicked.
-            arg.uidList = params[0];
+            arg.uidList = batchUidList;
             return RestRscHolder.getObjectMap(CCN104MRsc.class).batchUpdateCcnRequiredSync(arg, ids);
         }
-
-        @Override
-        protected void onPostExecute(RestResult<Object> result) {
-            super.onPostExecute(result);
-            // On failure the activity stays open so the user can try again; on success the caller
-            // gets RESULT_OK with no data intent.
-            if(result.isSuccess()){
-                getActivity().setResult(Activity.RESULT_OK, null);
-                getActivity().finish();
-            }
-        }
     }
 
     /**
      * Moves the checked uids to UserLocationEnum.OtherCity through batchUpdateCcnLocationSync.
      */
-    private class UpdateRemoteRoster extends AccAsyncTask<ArrayList<String>,Void,RestResult<Object>> {
+    private class UpdateRemoteRoster extends UpdateRosterTask {
 
         UpdateRemoteRoster(Context context) {
             super(context);
-            setShowProgress(true);
-        }
-
-
-        @Override
-        @SafeVarargs
-        protected final RestResult<Object> doInBackground(ArrayList<String>... params) {
+        }
+
+        @Override
+        protected RestResult<Object> sendBatch(ArrayList<String> batchUidList) {
             Ids ids = new Ids().tid(tid);
             HrsEmployeeBatchUpdateCcnLocationArgData arg = new HrsEmployeeBatchUpdateCcnLocationArgData();
             arg.location = UserLocationEnum.OtherCity;
-            arg.uidList = params[0];
+            arg.uidList = batchUidList;
             return RestRscHolder.getObjectMap(CCN104MRsc.class).batchUpdateCcnLocationSync(arg, ids);
         }
 
         @Override
-        protected void onPostExecute(RestResult<Object> result) {
-            super.onPostExecute(result);
-            if(result.isSuccess()){
-                // The checked items are read again here. The local ClockCfg is updated only when
-                // the user's own uid was sent, and this happens before the activity finishes.
-                if (isAddListHaveMyself()){
-                    updateClockCfg();
-                }
-                getActivity().setResult(Activity.RESULT_OK, null);
-                getActivity().finish();
+        protected void onMembersAccepted(List<String> uidList) {
+            // The local ClockCfg is updated only when the server accepted the user's own uid, and
+            // this happens before the activity finishes.
+            if (containsMyself(uidList)){
+                updateClockCfg();
             }
         }
     }
@@ -299,7 +386,7 @@
     private void updateClockCfg() {
         try {
             // When no row matches did and tid, nothing changes. An SQLException is only printed,
-            // so the caller still finishes the activity.
+            // so the caller still sets the result and, once everything is sent, finishes.
             ClockCfg clockCfg = clockCfgDao.queryClockCfgByDidAndTid(did, tid);
             if(clockCfg != null) {
                 clockCfg.ccnLocation = UserLocationEnum.OtherCity;
@@ -311,15 +398,10 @@
     }
 
 
-    private boolean isAddListHaveMyself(){
-        ArrayList<String> selectedUidList = (ArrayList<String>) getCheckedItemUid();
-        // Null or empty selections return false without calling bam.
-        if (selectedUidList == null || selectedUidList.size() == 0){
-            return false;
-        }
-        for (int i = 0; i < selectedUidList.size(); i++ ){
+    private boolean containsMyself(List<String> uidList){
+        for (String uid : uidList){
             // Stops at the first uid that isSelf accepts.
-            if (bam.isSelf(selectedUidList.get(i))){
+            if (bam.isSelf(uid)){
                 return true;
             }
         }
